HorizontalArticleSection always puts every article of a successful payload into the horizontal strip. A screen that only wants a short preview cannot ask for one, and a reader who swipes through the strip finds nothing at its end that leads to the full list. Let callers cap the number of articles shown, with a cap below one rejected. When articles are left out and the section shows its title arrow, the strip should end with an arrow card that does the same as tapping the title. Sections that set no cap must look and behave as they do now.

HorizontalArticleSection takes the payload, turns null data into an empty list, and hands any non-empty list to HorizontalArticles. That function gives the whole list to `items(listArticle)` inside a LazyRow. Nothing between the payload and the row limits the count, so the length of the strip is decided entirely by whatever the payload contains.

That is awkward for a home screen section, which is by nature a preview. The section already has an `onClick` that it passes to HorizontalTitleSection together with `showArrow`, so the idea of going somewhere from the strip exists. It is only offered in the title row, though. Someone who swipes to the last card gets no hint there that the title leads anywhere.

A caller could trim the list before building the FDResources value, but then the section would no longer know that anything was left out. It could not decide whether a closing card makes sense, and every caller would have to repeat the trimming. The section sees both the full payload and the callback, so the cap belongs here.

I add one option to the section, `maxArticles`, with `Int.MAX_VALUE` as its default. I considered a separate flag for the closing card and decided against it. The card only means something when articles are left out, and a list size greater than the cap already says that. At section level the existing `showArrow` supplies the other half of the decision: if the caller does not want an arrow in the title, it should not get one at the end of the strip either.

That leaves one combination to define. With `showArrow` false and a cap smaller than the list, the strip is shortened and there is no closing card. I think honouring the cap is right, because the caller asked for it explicitly, and showing a card that calls a default empty `onClick` would be worse. The KDoc ties the card to `showArrow`, so this case is not a surprise.

Take a payload of 12 articles and a cap of 5. Today there is no way to express the cap, and the row gets 12 items. With the new parameter, `hasMore` is `12 > 5`, so the row gets the first 5 articles in their original order, followed by one arrow card, which makes 6 entries. If the same section passes `showArrow = false`, it gets just the 5 articles.

The boundary matters as well. With exactly 5 articles and a cap of 5, `5 > 5` is false, so all 5 appear and no arrow card follows, since nothing is hidden. With no cap passed, no real list is larger than `Int.MAX_VALUE`. In both cases the original list goes to the row as it is, without a copy, and the row contains the same items as it does now.

A cap of zero or less has no sensible meaning. `take` would throw on a negative number with a message that says nothing about this parameter, and zero would produce a strip with nothing but the arrow card. I prefer a `require` in HorizontalArticles that names `maxArticles` and the value received. Because the check sits there, a wrong value only surfaces once a non-empty success is drawn, which is acceptable for what is most likely a constant in the calling code. The empty-payload branch is unaffected: emptiness is tested on the full list first, and a valid cap always leaves at least one article.

The position of the new parameter needs care. `onClick` is the last parameter of HorizontalArticleSection, and callers may well pass it as a trailing lambda. If `maxArticles` came after it, that lambda would bind to an Int and stop compiling. So `maxArticles` goes just before `onClick`, which keeps trailing-lambda calls and named arguments working. Only a call that passes all five arguments by position inside the parentheses would need a change. That is unlikely, because it would have to spell out the view model too, but it is worth a quick search. For HorizontalArticles the new parameters follow the two existing ones and all have defaults, so calls with a list and an enums value still compile and draw no closing card.

For the closing card itself, I want it to sit naturally beside the articles. ShimmerArticleCard already computes a card width as 0.555 of the screen width and uses a 4:3 image placeholder. HorizontalArticleItem probably uses similar proportions, which I still have to confirm on a device. Reusing the shimmer's measurements is the best guess available here, and it avoids choosing another fraction.

Since two composables now need that width, I move the calculation into a small private `articleCardWidth()` rather than writing 0.555 a second time. The result for the shimmer card does not change: on a 360dp wide screen it is 199.8dp both before and after. The arrow card gets the same 199.8dp and, at 4:3, a height of about 149.85dp. The comment with the worked example moves along with the calculation.

The card is a Box with a thin rounded outline and the `ic_arrow_right_black` icon in the middle. I leave out visible text, because a "see all" label would need a new string in the shared string resources. A screen reader still needs something to announce, so the icon gets `enums.type` as its content description, the same text the section passes as its title. The outline colour comes from the Material theme, so it follows whatever scheme surrounds the section. I apply `radius(dp4)` before `clickable` so that the press highlight should stay within the rounded corners.

Tapping the card calls the very `onClick` that the title row receives. It needs no new view model action and no navigation knowledge in this section, and the two ways in cannot drift apart. The existing `Arrangement.spacedBy(dp16)` and the horizontal content padding apply to the card as to any other item, so the row needs no layout change.

A Compose UI test of HorizontalArticles should pin down the boundary: 12 articles with a cap of 5 and the card enabled end in a node described by `enums.type`, and clicking it runs the callback once. Five articles with a cap of 5 must have no such node, and neither must 12 articles with the card disabled. A call with only the list and the enums value should still reach the twelfth article, and a cap of 0 should throw IllegalArgumentException. One check through HorizontalArticleSection with `showArrow` false would confirm that the flag reaches the row. The tests have to scroll to the end first, because a lazy row does not compose items that are far off screen.

@@ -7,6 +7,7 @@
  */
 package com.galtania.editorial.compose.screen.editorialhome.ui.section
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -67,9 +70,21 @@
  * The title text comes from enums.type, and the same enums value is passed to each article item.
  * The children are emitted without a wrapping layout, so the calling container decides how they
  * stack.
+ *
+ * maxArticles caps how many articles the strip shows and must be at least 1; by default all of them
+ * are shown. When the payload holds more than that and showArrow is true, the strip ends with an
+ * arrow card that calls onClick, just like the title row. With showArrow false the strip is still
+ * capped, but no arrow card follows.
  */
 @Composable
-fun HorizontalArticleSection(enums: ArticleEnums, model: FDResources<PayloadShared<List<Article>>>, showArrow: Boolean = true, viewModel: EditorialHomeViewModel = koinViewModel(), onClick: () -> Unit = {}) {
+fun HorizontalArticleSection(
+    enums: ArticleEnums,
+    model: FDResources<PayloadShared<List<Article>>>,
+    showArrow: Boolean = true,
+    viewModel: EditorialHomeViewModel = koinViewModel(),
+    maxArticles: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = {},
+) {
     HorizontalTitleSection(Modifier.padding(horizontal = dp16), enums.type, showArrow, onClick)
     Spacer(Modifier.size(dp12))
     model.OnSuccess {
@@ -77,7 +92,14 @@
         // branch below.
         val listData = it.data ?: listOf()
         if (listData.isNotEmpty()) {
-            HorizontalArticles(listData, enums)
+            // The arrow card follows showArrow, so a section without a title arrow never gets one.
+            HorizontalArticles(
+                listArticle = listData,
+                enums = enums,
+                maxArticles = maxArticles,
+                showMoreCard = showArrow,
+                onMoreClick = onClick,
+            )
         } else {
             // An empty success shows the error panel with generic messages built by
             // MetaShared.emptyData. Its retry sends the same action as the failure path.
@@ -130,17 +152,55 @@
     }
 }
 
-@Composable
-fun HorizontalArticles(listArticle: List<Article>, enums: ArticleEnums) {
+/**
+ * Shows the first maxArticles entries of listArticle in their given order. If some are left out and
+ * showMoreCard is true, an arrow card that calls onMoreClick follows the last article.
+ */
+@Composable
+fun HorizontalArticles(
+    listArticle: List<Article>,
+    enums: ArticleEnums,
+    maxArticles: Int = Int.MAX_VALUE,
+    showMoreCard: Boolean = false,
+    onMoreClick: () -> Unit = {},
+) {
+    require(maxArticles > 0) { "maxArticles must be at least 1, but was $maxArticles" }
+    // A list that exactly fills the cap hides nothing, so it gets no arrow card.
+    val hasMore = listArticle.size > maxArticles
+    val visibleArticles = if (hasMore) listArticle.take(maxArticles) else listArticle
     // The 16dp content padding lines up the first and last cards with the title's horizontal
     // padding. Scrolled items can still pass under that padding.
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(dp16),
         contentPadding = PaddingValues(horizontal = dp16),
     ) {
-        items(listArticle) {
+        items(visibleArticles) {
             HorizontalArticleItem(article = it, enums = enums)
         }
+        if (hasMore && showMoreCard) {
+            item {
+                MoreArticlesCard(contentDescription = enums.type, onClick = onMoreClick)
+            }
+        }
+    }
+}
+
+@Composable
+internal fun MoreArticlesCard(contentDescription: String, onClick: () -> Unit) {
+    // As wide as the shimmer card and with the same 4:3 shape as its image placeholder.
+    Box(
+        modifier = Modifier
+            .width(articleCardWidth())
+            .aspectRatio(4f / 3f)
+            .radius(dp4)
+            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(dp4))
+            .clickable {
+                onClick()
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The card has no text, so the icon carries the description for accessibility output.
+        Icon(painterResource(R.drawable.ic_arrow_right_black), contentDescription = contentDescription)
     }
 }
 
@@ -155,15 +215,17 @@
     }
 }
 
+// Card width is a fixed fraction of the screen width. screenWidthDp is an integer in dp. For
+// example, 360 × 0.555 gives a card 199.8dp wide.
+@Composable
+private fun articleCardWidth() = LocalConfiguration.current.screenWidthDp.times(0.555).dp
+
 @Composable
 internal fun ShimmerArticleCard() {
-    // screenWidthDp is an integer in dp. For example, 360 × 0.555 gives a card 199.8dp wide.
-    val width = LocalConfiguration.current.screenWidthDp
-    // Card width is a fixed fraction of the screen width
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.width((width.times(0.555)).dp),
+        modifier = Modifier.width(articleCardWidth()),
     ) {
         // The image placeholder is 4:3 of the card width: a 199.8dp card gives about 149.85dp of
         // height.
